The room field in the create-lesson dialog opens the soft keyboard by itself, but the keyboard's action key does not save. Pressing Enter probably just adds a line break to the room name, and the user then has to reach past the keyboard to tap Save. Pressing the keyboard's Done/Enter key in the room field should save the lesson and close the dialog, exactly as the save button does.

Today the room field is a plain EditText with a hint and the prefilled room. A runnable posted on it forces the soft keyboard open, so the dialog is clearly meant to be filled in by typing. Nothing is attached to the field's editor action, though, and the field is not single-line. The keyboard therefore probably shows an Enter key that inserts a newline into the room text. The only way to report the choice is the positive button, which calls listener.onOK with subject, et.getText().toString() and ab.isChecked(), then hides the keyboard.

I want the keyboard's action key to finish the dialog. The field becomes single-line, with IME_ACTION_DONE as its ime option, set right after setHint and before setText and setSelection. That way the cursor placement at room.length() is not reset by the transformation change. An OnEditorActionListener then does what the save button does: it calls onOK with the current subject, the field text and ab.isChecked(), hides the keyboard and calls dismiss(). The listener has to be registered after the CheckBox ab is declared, because the anonymous class reads the final local ab. So it goes just before the AlertDialog builder, not next to the field's creation. I handle two cases: actionId equal to IME_ACTION_DONE, and a hardware Enter key-down, which arrives with a non-null KeyEvent. In both cases the listener returns true so the key is consumed. Any other action returns false and keeps the default behaviour.

I also considered routing the action through the dialog's positive button. At that point the dialog is only being built, though, and the button does not exist yet. Repeating the single onOK call plus hideKeyboard is simpler and keeps the same ordering. I call dismiss() explicitly because that is how a DialogFragment closes itself, and the file already uses it in onCreate. Dismissing does not fire the cancel listener, which is why hideKeyboard runs before dismiss. The key-down check guards against saving twice, since a hardware Enter would otherwise deliver both down and up events.

An example: a caller shows the dialog with subject maths, room "R1" and weekAB true. The user replaces the text with "B12" and presses Enter. Under the present lines the field probably becomes "B12" followed by a line break, no callback fires, and a later tap on Save would report a room with a newline in it. With the new lines the listener receives onOK(maths, "B12", true) right away, the keyboard is hidden and the dialog goes away. Tapping Save or Cancel still behaves as before. A value like "R1" still starts with the cursor after the text.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import. A test should type into the room field, fire IME_ACTION_DONE on it, and assert that onOK got the typed room, the chosen subject and the checkbox state, and that the dialog is no longer showing. A second case should check that the field rejects newlines.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -109,6 +111,10 @@
 		
 		final EditText et = new EditText(context);
 		et.setHint(R.string.optional);
+		// Single line with a Done action, so the keyboard's action key saves instead of adding a
+		// line break to the room.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et.setText(room);
 		// room must be non-null; the cursor is put after the prefilled text.
 		et.setSelection(room.length());
@@ -146,6 +152,22 @@
 			layout.addView(ab);	
 		}
 			
+		// Pressing Done (or a hardware Enter) in the room field saves like the save button and
+		// closes the dialog.
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					listener.onOK(subject, et.getText().toString(), ab.isChecked());
+					hideKeyboard(et);
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// creating AlertDialog.builder
 		return (new AlertDialog.Builder(context))
 				.setView(layout)
